The tests for the family selection screen only cover two situations: one phone already shared, with a single row ticked, and every phone already shared. The ordinary case, where nothing has been shared yet and so no member should be hidden, is never tested. Neither is returning more than one selected phone at once. Both should be covered. The no-phones case should list all three members in order, and ticking two of them should bring back exactly those two phones with result code 110. A regression in either path would go unnoticed today.

Each test signs in a fresh user through setUp. It seeds three family members, 13900000002, 13900000003 and 13900000004, and then opens the activity through the open helper, which puts its varargs under "data" as a String array. The first test passes one phone and waits for three adapter items: the header and the two members not yet shared to. It then forces a layout so it can read row 2, ticks that row's checkbox, and confirms through the R.id.selected menu item. The second test passes all three phones and checks the empty view.

The comment on open already points at a third situation: "a call with no arguments would pass an empty array". No test ever makes that call. That is the most common way into the screen, when nothing has been shared and every member should be offered. If the filtering ever treated an empty array the same as a missing extra, or dropped members it should keep, nothing would catch it.

The only result check today also uses a single ticked row, so the result array is always one element long. If the screen returned only the last ticked phone, or only the first, both existing tests would still pass. A test that ticks two rows and expects both back closes that gap. Leaving one row unticked between them also shows that unticked rows stay out.

So the new test calls open() with no arguments and waits for four adapter items: the header plus all three members. Under the present code the first test shows what the count means. With "13900000003" passed the count is 3, so with nothing passed it should be 4. The first test also shows the listing order. After 13900000003 is removed, position 2 holds 13900000004, so the members appear to be listed in the order they were added. I assert positions 1, 2 and 3 as 13900000002, 13900000003 and 13900000004. I then tick positions 1 and 3, confirm through the menu, and expect the activity to be finishing with result code 110 and the phones 13900000002 and 13900000004 under "data".

The order inside the result array is a different matter. Nothing in the existing test shows whether the screen returns phones in list order or in the order they were ticked, and that is not really part of what the caller needs. I sort the returned array with Arrays.sort before comparing it to the expected pair. That needs a java.util.Arrays import. The expected array is written already sorted.

The measure and layout calls in the first test exist only to bind rows, so that findViewHolderForAdapterPosition finds position 2. The new test needs the same step for three positions. Copying the three-line measure and layout block with its 1080 by 1920 specs would duplicate it. Instead I move it into a small private helper that lays the list out and returns the itemView at a given position, and a second helper that reads the R.id.des text of a row. The first test then reads more briefly and keeps exactly the same checks: it still looks up position 2 and still asserts "13900000004". The comment that explained why measuring was needed moves onto the helper, where it stays true.

I considered having the helper lay out once and return all rows. But the existing test wants a single position, and laying out again before a later lookup does no harm when the data has not changed. A per-position helper fits both tests.

One thing to watch is that laying out again after a checkbox has been ticked could, in principle, rebind rows and disturb their state. To avoid depending on that, the new test fetches all three row views before clicking any checkbox. The clicks and the menu confirmation come only after every lookup is done. A 1920-pixel-high list should also be tall enough to bind the header and three rows, which the lookups for positions 1 through 3 rely on.

Other comments need updating too. The file's header comment says "One test ticks a row" and "The other passes every phone". With three tests, "the other" becomes wrong, so I rewrite those sentences to describe all three cases. The open helper's comment says that an empty call "would" pass an empty array. It now describes something a test actually does, so I reword it to say that the no-argument test relies on this.

No existing assertion is dropped or loosened. The first test's comparisons stay as they are, only going through the helpers. The empty-view test is untouched: it still expects "已邀请全部成员，点击我新增家庭成员！" and still checks the FamilyAddActivity launch. The new test adds the no-phones listing, the order of the full list, and the two-phone result under code 110.

@@ -1,8 +1,9 @@
 /*
  * Tests FamilySelectActivity, which receives an array of phones in "data" and lists only the
  * family members whose phones are not in it. setUp signs in with three members, and open builds
- * the activity with the given phones. One test ticks a row and confirms through the menu. The
- * other passes every phone, so nothing is left to list and the empty view leads to the add screen.
+ * the activity with the given phones. One test ticks a row and confirms through the menu. Another
+ * passes no phones, so every member is listed and several ticked rows come back together. The
+ * last passes every phone, so nothing is left to list and the empty view leads to the add screen.
  */
 package com.welsania.pglive;
 
@@ -32,6 +33,8 @@
 
 import standin.server.RestServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FamilySelectActivityTest {
     private RestServer server;
@@ -56,12 +59,28 @@
     }
 
     /**
-     * The varargs become a String[] extra under "data"; a call with no arguments would pass an
-     * empty array.
+     * The varargs become a String[] extra under "data"; a call with no arguments passes an empty
+     * array, which the test that shares nothing relies on.
      */
     private static FamilySelectActivity open(String... shared) {
         return Robolectric.buildActivity(FamilySelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FamilySelectActivity.class).putExtra("data", shared)).setup().get();
+    }
+
+    /**
+     * Measuring and laying out binds the rows, so the view holder lookup finds the given adapter
+     * position; returns that row's view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The phone a member row shows. */
+    private static String phoneOf(View row) {
+        return ((TextView) row.findViewById(R.id.des)).getText().toString();
     }
 
     @Test
@@ -71,13 +90,8 @@
         RecyclerView list = fragment.getRecyclerView();
         // the header and the two members not yet shared to
         await(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out binds the rows, so the view holder lookup below finds position
-        // 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("13900000004", ((TextView) second.findViewById(R.id.des)).getText().toString());
+        View second = rowAt(list, 2);
+        assertEquals("13900000004", phoneOf(second));
 
         // Ticking the row's checkbox selects that member, and the R.id.selected menu item then
         // returns the checked phones.
@@ -88,6 +102,34 @@
         // Only the ticked phone comes back, as a one-element array; the phone that was left out
         // never appears.
         assertArrayEquals(new String[]{"13900000004"}, shadowOf(activity).getResultIntent().getStringArrayExtra("data"));
+    }
+
+    @Test
+    public void nothingSharedListsEveryMemberAndReturnsEveryCheckedPhone() throws Exception {
+        // No phones are passed, so no member is left out.
+        FamilySelectActivity activity = open();
+        FamilySelectFragment fragment = (FamilySelectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        RecyclerView list = fragment.getRecyclerView();
+        // the header and all three members
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // All rows are looked up before any checkbox is ticked.
+        View first = rowAt(list, 1);
+        View second = rowAt(list, 2);
+        View third = rowAt(list, 3);
+        assertEquals("13900000002", phoneOf(first));
+        assertEquals("13900000003", phoneOf(second));
+        assertEquals("13900000004", phoneOf(third));
+
+        // Ticking two rows returns both phones; the unticked one in between stays out.
+        first.findViewById(R.id.checkbox).performClick();
+        third.findViewById(R.id.checkbox).performClick();
+        shadowOf(activity).clickMenuItem(R.id.selected);
+        assertTrue(activity.isFinishing());
+        assertEquals(110, shadowOf(activity).getResultCode());
+        String[] returned = shadowOf(activity).getResultIntent().getStringArrayExtra("data");
+        // The order the phones come back in is not what is checked here, so compare them sorted.
+        Arrays.sort(returned);
+        assertArrayEquals(new String[]{"13900000002", "13900000004"}, returned);
     }
 
     @Test
